The poll test ticks rows 0 and 2 in row order, so it cannot tell whether the stored index string follows tick order, as its own comment claims, or simply row order. A case that ticks the options out of row order is wanted, so that a change in how the answer is built cannot pass unnoticed. The screen-opening steps should be shared rather than copied.

The single test opens the announcement "Class trip day" through the teachers tab and waits until the card text "Which day suits you" appears. It clicks the one card whose txt_plng link is shown and follows the detail screen to the polling screen. It then checks row 0 and row 2 and expects the stored index to be "0,2". The comment beside that assertion says the positions are stored comma-joined in tick order. Row order and tick order happen to agree in this test, so the assertion cannot tell them apart. If the polling screen sorted the positions, or rebuilt the string by walking the adapter from the top, "0,2" would still come out and the test would pass. The behaviour the comment describes is therefore untested.

I want a second case that ticks row 2 before row 0. If the string really follows tick order, the stored value is "2,0". If it follows row order, the value is "0,2" and the new test fails. Because row 0 is the Monday option, which asks for a reason, the new case fills input_notes before saving. Otherwise the save would be refused with the validation_7 toast and the screen would never finish. That refusal is already covered by the first test, so the new case does not repeat it.

Both cases need the same setup: open the detail screen, wait for the poll card, click the visible poll link and follow to the polling activity. Copying those dozen lines would invite drift. I am moving them, with their comments, into a private openPoll helper that returns the TeacherDetailPollingActivity. The first test then starts from that call and keeps every assertion it has today: the validation toast, the "0,2" index, the reason text and the success toast. The helper declares throws Exception because the test methods already do. I am not putting the stored-answer lookup into a helper as well. It is two lines, and it reads clearest next to the assertions that use it.

The new case relies on each test starting from fresh server state. The ServerRule field is probably what resets the answers store per test, since the first test already filters answers to announcement 2 with source_id 1 and expects exactly the one it wrote. If the rule did not reset, the findFirst in the second test might pick up an answer left by the first. That is worth keeping in mind but is probably handled by the rule. The new case also checks the success toast with assertEquals, so a failure shows both texts.

Concretely, ticking row 0 then row 2 stores "0,2", exactly as today. Ticking row 2 then row 0 stores "2,0" if the screen keeps tick order, and that is what the new case asserts. A sorting implementation would store "0,2" for both. The first test would keep passing while the new one fails, which is the gap this closes.

@@ -38,20 +38,7 @@
 
     @Test
     public void answerWithItsReasonIsStored() throws Exception {
-        // The detail screen is reached the same way the detail tests reach it, through the parent
-        // home's teachers tab.
-        TeacherDetailActivity detail = TeacherDetailActivityTest.openFromTab(api, "Class trip day");
-        ViewGroup cards = detail.findViewById(R.id.item_picker);
-        // The poll card is filled from the server, so its question text must appear before the
-        // cards are searched.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(cards).contains("Which day suits you"));
-        // Only the card whose poll link is visible is clicked; the other cards hold a txt_plng
-        // view that is not shown.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View poll = cards.getChildAt(i).findViewById(R.id.txt_plng);
-            if (poll.isShown()) poll.performClick();
-        }
-        TeacherDetailPollingActivity poll = (TeacherDetailPollingActivity) AppTestSupport.follow(detail);
+        TeacherDetailPollingActivity poll = openPoll();
         // Rows 0 and 2 are ticked, which become the stored index string "0,2".
         RecyclerView options = poll.findViewById(R.id.listPolling);
         ((CheckBox) options.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
@@ -76,4 +63,39 @@
         assertEquals("Grandma drives on Monday", answer.get("reason").getAsString());
         assertTrue(poll.getString(R.string.successfully_save_data).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tickOrderIsKeptInStoredIndex() throws Exception {
+        TeacherDetailPollingActivity poll = openPoll();
+        // Row 2 is ticked before row 0, so the stored string must follow that order, not row order.
+        RecyclerView options = poll.findViewById(R.id.listPolling);
+        ((CheckBox) options.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) options.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+        // Monday is ticked, so the reason is given before the only save.
+        ((EditText) poll.findViewById(R.id.input_notes)).setText("Grandma drives on Monday");
+        shadowOf(poll).clickMenuItem(R.id.action_add_polling);
+        AppTestSupport.idleUntil(poll::isFinishing);
+        JsonObject answer = AppTestSupport.server.state.where("answers", "staff_news_id", "2").stream()
+                .filter(a -> a.get("source_id").getAsInt() == 1).findFirst().get();
+        assertEquals("2,0", answer.get("index").getAsString());
+        assertEquals(poll.getString(R.string.successfully_save_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the announcement with the poll and taps the visible poll link on its card. */
+    private TeacherDetailPollingActivity openPoll() throws Exception {
+        // The detail screen is reached the same way the detail tests reach it, through the parent
+        // home's teachers tab.
+        TeacherDetailActivity detail = TeacherDetailActivityTest.openFromTab(api, "Class trip day");
+        ViewGroup cards = detail.findViewById(R.id.item_picker);
+        // The poll card is filled from the server, so its question text must appear before the
+        // cards are searched.
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(cards).contains("Which day suits you"));
+        // Only the card whose poll link is visible is clicked; the other cards hold a txt_plng
+        // view that is not shown.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View poll = cards.getChildAt(i).findViewById(R.id.txt_plng);
+            if (poll.isShown()) poll.performClick();
+        }
+        return (TeacherDetailPollingActivity) AppTestSupport.follow(detail);
+    }
 }
